On the first login screen the dots under the onboarding carousel look tappable, but tapping one only moves the highlight. The text stays where it is, so the highlighted dot and the visible page disagree until the next auto-scroll. The dots also follow only page changes after the first, so the page shown at start may not be marked. When the fragment is recreated, for example on rotation, the carousel jumps back to its starting page. Tapping a dot should bring up that entry, the first page should be marked correctly, and the current page should survive recreation.

Today `onViewCreated` builds a `CarouselAdapter` from the three `ONBOARDING_CAROUSEL` strings, sets it on `binding.viewPager`, and starts auto-scroll with a 2500 interval and cycling on. It then refills `binding.layoutTab` with one tab per entry when the list has more than one entry. The only link between the two widgets is an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` selects the tab at `position % ONBOARDING_CAROUSEL.size()`. That link runs one way only. The pager drives the tabs, and nothing drives the pager from the tabs.

The tab strip is a `TabLayout`. Tapping a tab selects it, so the user sees the highlight move while the carousel text stays put. Take the case from the existing comment, with three entries and the pager on page 40, which shows entry 1. If the user taps the first dot, tab 0 lights up while entry 1 is still on screen. At the next auto-scroll the pager moves to 41, `onPageSelected` selects tab 2, and the highlight jumps over the tab the user chose. For a strip of markers that behaves like tabs, that is simply wrong.

There is a second gap at startup. `onPageSelected` does not fire for the page a `ViewPager` shows first. `TabLayout` selects the first tab it receives, so tab 0 is marked whatever page the adapter opens on. The adapter loops lists longer than one and probably starts somewhere inside a long looped range so the user can swipe both ways. If that start is not a multiple of three, the first dot shown is the wrong one until the first scroll. I want the tab picked from the real current item right after the tabs are built, inside the same `size() > 1` branch, so single-entry lists with no visible tabs are untouched.

Third, nothing records the current page. After a configuration change the fragment is rebuilt with a new adapter and the pager returns to its starting item. I plan to keep the current page in a field, `mCurrentPage`, write it in `onSaveInstanceState`, and read it back just after `setAdapter`. The restore accepts the saved value only when it is non-negative and below `mAdapter.getCount()`, which is the normal `PagerAdapter` count. Then `mCurrentPage` is set from `getCurrentItem()`, so it is right whether or not anything was restored. It is updated in `onPageSelected`. I keep a field rather than asking the pager in `onSaveInstanceState`, because a fragment on the back stack can be asked to save state after its view, and so `binding`, has already been torn down.

For tab taps I add a `TabLayout.OnTabSelectedListener` that maps the tapped tab to a page. I do not jump to page index equal to the tab index, because in a looped adapter that would throw the user back to the start of the loop. Instead I keep the current lap, `current - current % size + entry`. From page 40 with three entries, tapping tab 0 gives 40 − 1 + 0 = 39, tab 2 gives 41, and tab 1 gives 40, which is a no-op. If the target runs past the end of the adapter, which can only happen in the last lap, I step back one lap. If that goes negative I give up. The move uses smooth scrolling so it reads as a page turn.

The obvious risk is a feedback loop. `onPageSelected` calls `selectTab`, and programmatic `selectTab` also notifies tab listeners. That call selects tab `position % size`, and the mapping then yields exactly `position`, the current item, so the new helper returns early and nothing moves. I still add the tab listener after the initial tab sync, so the startup selection cannot fire it. `onTabReselected` and `onTabUnselected` stay empty. Tapping the tab that is already on does not need to move anything.

Both listeners become fields so they can be detached in a new `onDestroyView`. There I remove the page listener from the pager and the tab listener from the tab strip, then clear `binding`. Without this, a view kept alive by auto-scroll or the back stack would keep calling into a fragment whose view is gone. The tab listener also reaches `binding` through the helper, so it must not outlive the view. Clearing `binding` there is also what makes the saved-state field necessary.

I also considered pausing auto-scroll while the user taps or drags. That would need pager methods this screen does not call today, and I do not want to build on guesses about the pager class. After a tap the auto-scroll simply carries on from the chosen page, which is acceptable. It does not fight the choice, because every later `onPageSelected` agrees with the page actually shown.

The single-entry case needs a check. With one entry no tabs are added and the strip is gone. The initial sync sits inside the `size() > 1` branch, so it does not run. The existing `onPageSelected` keeps calling `getTabAt(0)` on an empty strip, which returns null, exactly as now. No tab can be tapped, so the new mapping never divides into a lap of size one in practice. If it did, the target would equal the current page and return early.

The header comment says the tab strip is only a set of page markers and that a single page listener keeps things in step. Both become untrue, so I reword it to say the strip also switches pages and the current page is kept across recreation. The new code needs an import for `TabLayout` from the material tabs package, which the `layoutTab` methods already used here belong to. `LoginActivity` still adds the fragment by class with a null argument bundle. Nothing in the constructor or public surface changes, and the button still casts to `LoginActivity` and calls `proceedToPhoneNumberScreen`.

A test should pin down several things. Tapping a tab other than the current one moves the pager to the same entry within the current lap: 40 to 39 for tab 0 and 40 to 41 for tab 2. Reselecting the current tab does nothing. Right after creation the selected tab equals `getCurrentItem() % 3`. Saving and recreating the fragment restores the saved item, and a saved value outside the adapter count is ignored. After the view is destroyed, page changes no longer reach the tab strip.

@@ -1,8 +1,9 @@
 /*
  * Shows the first login screen: a rounded white card with an auto-scrolling text carousel, a tab
- * strip used as page markers, and a button that moves on to phone number entry. The carousel pages
- * and the tabs both come from the same fixed list. A page listener keeps the selected tab in step
- * with the current page.
+ * strip that marks and switches pages, and a button that moves on to phone number entry. The
+ * carousel pages and the tabs both come from the same fixed list. A page listener keeps the selected
+ * tab in step with the current page, a tab listener moves the carousel to a tapped tab, and the
+ * current page survives recreation of the fragment.
  */
 package com.cydaren.app.ui.login;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.cydaren.app.utility.ViewUtils;
+import com.google.android.material.tabs.TabLayout;
 
 import in.cydaren.app.databinding.FragmentSingleOnboardInitialBinding;
 
@@ -31,8 +33,14 @@
     "Manage trip and\nparty balance"
   );
 
+  private static final String KEY_CAROUSEL_PAGE = "carousel_page";
+
   private FragmentSingleOnboardInitialBinding binding;
   private CarouselAdapter mAdapter;
+  private ViewPager.OnPageChangeListener mPageChangeListener;
+  private TabLayout.OnTabSelectedListener mTabSelectedListener;
+  // Last page shown; kept outside the binding so it can be saved after the view is gone.
+  private int mCurrentPage = -1;
 
   @Nullable
   @Override
@@ -58,6 +66,14 @@
     super.onViewCreated(view, savedInstanceState);
     mAdapter = new CarouselAdapter(ONBOARDING_CAROUSEL);
     binding.viewPager.setAdapter(mAdapter);
+    // Bring back the page that was showing before the fragment was recreated.
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(KEY_CAROUSEL_PAGE, -1);
+      if (savedPage >= 0 && savedPage < mAdapter.getCount()) {
+        binding.viewPager.setCurrentItem(savedPage, false);
+      }
+    }
+    mCurrentPage = binding.viewPager.getCurrentItem();
     binding.viewPager.startAutoScroll();
     binding.viewPager.setInterval(2500);
     binding.viewPager.setCycle(true);
@@ -71,13 +87,18 @@
            i < ONBOARDING_CAROUSEL.size(); i++) {
         binding.layoutTab.addTab(binding.layoutTab.newTab());
       }
+      // onPageSelected does not fire for the page shown first, so mark its tab here.
+      binding.layoutTab.selectTab(
+        binding.layoutTab.getTabAt(mCurrentPage % ONBOARDING_CAROUSEL.size())
+      );
     } else {
       binding.layoutTab.setVisibility(View.GONE);
     }
-    binding.viewPager.addOnPageChangeListener(
+    mPageChangeListener =
       new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+          mCurrentPage = position;
           // Looped page numbers are folded back to a tab index: with 3 entries, page 40 selects
           // tab 1.
           binding.layoutTab.selectTab(
@@ -98,12 +119,63 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+      };
+    binding.viewPager.addOnPageChangeListener(mPageChangeListener);
+    // Tapping a tab moves the carousel to that entry. Added after the initial tab sync so that
+    // selection does not move the pager.
+    mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        moveToEntry(tab.getPosition());
       }
-    );
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    };
+    binding.layoutTab.addOnTabSelectedListener(mTabSelectedListener);
     // The cast needs the host activity to be a LoginActivity; under any other activity the tap
     // throws ClassCastException.
     binding.btnCta.setOnClickListener(
       v -> ((LoginActivity) requireActivity()).proceedToPhoneNumberScreen()
     );
   }
+
+  // Moves to the given entry within the current loop, so a tap does not rewind the looped pages:
+  // with 3 entries on page 40, entry 0 goes to page 39 and entry 2 to page 41. Selecting the tab of
+  // the current page maps back to that page and does nothing, which stops the listeners looping.
+  private void moveToEntry(int entry) {
+    int current = binding.viewPager.getCurrentItem();
+    int size = ONBOARDING_CAROUSEL.size();
+    int target = current - current % size + entry;
+    if (target >= mAdapter.getCount()) {
+      target -= size;
+    }
+    if (target == current || target < 0) {
+      return;
+    }
+    binding.viewPager.setCurrentItem(target, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentPage >= 0) {
+      outState.putInt(KEY_CAROUSEL_PAGE, mCurrentPage);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    binding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+    binding.layoutTab.removeOnTabSelectedListener(mTabSelectedListener);
+    binding = null;
+    super.onDestroyView();
+  }
 }
